The consent screen loses its consent layer when the activity is interrupted before the user has answered. If a configuration change recreates the activity, the manager is attached to the new one, but the layer is not opened again, so the user is probably left on an empty screen. The manager is also told when the activity pauses, but never when it resumes. An unanswered layer should come back in the recreated activity, in the same view as before, and every pause should be followed by a resume. An answered or failed layer must stay closed, and a visit must still count as one screen view.

The guard in openConsentLayerIfNeeded is a single boolean, hasOpenedConsentLayer. It is set to true before forceOpen is called and nothing in that function resets it. It answers the question "has this ViewModel ever opened the layer?", while onCreate needs the answer to "does this activity still need a layer?". The two questions have the same answer only as long as there is one activity.

The comment in onCreate states the consequence openly: the ViewModel outlives activity recreation, the new activity gets the manager reattached, and the layer is not opened again. The layer is most likely a view that belongs to the activity it was opened in, so it disappears together with the old activity. The new activity then has a manager and a link callback, but nothing for the user to answer.

Some configuration changes do not recreate the activity, because TrackingContentActivity calls viewModel.onConfigurationChanged() for those it handles itself. Which changes still lead to recreation depends on how the activity is declared, and that has to be checked. Dark mode, locale and font scale are the usual candidates. I do not touch that route, since the layer has not lost its activity there.

The pause side has a similar gap. onPause forwards onApplicationPause to the manager, while onResume only calls super.onResume. A user who leaves the consent screen and returns therefore has a manager that was told to pause and that onResume never wakes. Both gaps concern the same thing, namely a pending layer surviving an interruption, so I solve them together.

The obvious small fix would be to reset hasOpenedConsentLayer in onDestroy. That is wrong once the user has answered. Consent and error events become a close event in uiState, and if the activity is recreated before the UI consumes that event, a reset boolean would reopen the layer for somebody who has just made a choice. A boolean cannot tell "lost" from "answered", so I replace it with a small private enum that has the values NOT_OPENED, OPEN, INTERRUPTED and SETTLED.

The transitions are few. Opening moves NOT_OPENED or INTERRUPTED to OPEN. A destroy caused by a configuration change moves OPEN to INTERRUPTED. Triggering the close event moves OPEN or INTERRUPTED to SETTLED. SETTLED has no way out, so an answered layer is never opened again by this ViewModel.

I interrupt the layer only when isChangingConfigurations is true for the destroyed ComponentActivity. In any other destroy the ViewModel is normally cleared with its activity, and the next visit starts with a new instance in NOT_OPENED. The call to onActivityDestroyed stays unconditional and still comes first.

Settling belongs in triggerCloseConsentEvent, because every close request passes through that function, and it has to happen before uiState changes. If the order were reversed, a recreation between the two steps could still find the layer INTERRUPTED and open it although the screen is about to close. One case needs care: a close that is triggered while the state is NOT_OPENED leaves the state alone. The present boolean ignores such early events and opens the layer anyway, and I do not want the first opening to start depending on an event left over from before.

Events are probably collected away from the main thread, while lifecycle callbacks run on it, so the state has two writers. I keep it in a MutableStateFlow and use compareAndSet and update for the transitions, which matches how _uiState is already changed in this class. A plain var could lose a transition, for example a SETTLED that is overwritten by INTERRUPTED.

Take an activity started with jumpToSettings set to true, where the user switches to dark mode before choosing and the activity is recreated. Under the present lines the second onCreate reaches openConsentLayerIfNeeded with hasOpenedConsentLayer equal to true, and the function returns. Under the new lines onDestroy has moved OPEN to INTERRUPTED, so the second onCreate moves it back to OPEN and calls forceOpen(true). The user lands in the settings view again, although toggles that were not yet saved are probably lost.

Now take the same recreation after a consent choice whose close event has not been consumed. Under the present lines hasOpenedConsentLayer is true and nothing opens, which is right. Under the new lines the state is SETTLED, both compareAndSet calls fail, and again nothing opens. The close event still waits in uiState for the new activity.

Reopening affects tracking. trackScreenView logs the screen on every call, and it probably runs each time forceOpen completes, so a recreated activity would add a second screen view to one visit. I guard it with an AtomicBoolean that is set when the screen is first logged, not when the layer is opened. If the first activity goes away before its opening completes, the second opening can still log the visit.

For the resume I remember whether a pause was really forwarded, and onResume sends onApplicationResume only in that case. The first onResume directly after opening therefore sends nothing, as today. In a recreated activity the resume arrives after forceOpen, because onCreate runs before onResume. Whether the manager copes with that order on a device has to be checked, but leaving it paused behind a freshly opened layer seems worse. A failing open is still not retried within the same activity, since OPEN is set before the call, but a later recreation now tries again, and the comment has to say so.

A test should drive the observer with a mocked activity. It should expect two forceOpen calls with the same flag and one logged screen when both openings complete around a configuration change. It should expect one forceOpen call when a Consent or an Error event has been handled before the recreation, and still one when an event arrives before the first onCreate. For the pause, it should expect no resume on the first onResume and exactly one after a pause. The constructor keeps its three parameters, so the viewModel definition that passes AddonSDK.trackingService(), get(), get() compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the consent screen by tying the activity's lifecycle to the consent manager held by the
  * controller. In onCreate it reads the jump flag, attaches the activity and a link callback, and
- * opens the consent layer once. Consent and error events from the controller become a one-time
- * close event in uiState, which the UI resets through the event's consume callback.
+ * opens the consent layer. If a configuration change recreates the activity before the layer is
+ * settled, the layer is opened again in the new activity. Consent and error events from the
+ * controller become a one-time close event in uiState, which the UI resets through the event's
+ * consume callback.
  */
 package com.dravirix.moa.android.features.tracking.ui.consent
 
@@ -16,6 +18,7 @@
 import com.dravirix.moa.android.core.ui.composables.onetimeevent.OneTimeEvent
 import com.dravirix.moa.android.features.tracking.data.consent.TrackingConsentController
 import com.dravirix.moa.android.features.tracking.data.consent.TrackingConsentEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,8 +41,8 @@
     val uiState: StateFlow<TrackingConsentUiState> = _uiState.asStateFlow()
 
     /**
-     * Filled lazily by getCmpManager. While it is null, the pause, destroy and configuration
-     * forwards do nothing.
+     * Filled lazily by getCmpManager. While it is null, the pause, resume, destroy and
+     * configuration forwards do nothing.
      */
     private var cmpManager: CMPManager? = null
 
@@ -49,8 +52,17 @@
      */
     private var jumpToSettings = true
 
-    // Ensures the consent layer is only force-opened once.
-    private var hasOpenedConsentLayer = false
+    /**
+     * Decides whether an activity needs the consent layer to be opened. Lifecycle callbacks and the
+     * event collector both write it from different threads, so every transition is atomic.
+     */
+    private val consentLayerState = MutableStateFlow(ConsentLayerState.NOT_OPENED)
+
+    // Keeps a reopened consent layer from being logged as a second screen view.
+    private val hasTrackedScreenView = AtomicBoolean(false)
+
+    // True from a forwarded pause until the matching resume. Only used in lifecycle callbacks.
+    private var isManagerPaused = false
 
     init {
         observeConsentEvents()
@@ -75,18 +87,27 @@
                 }
             }
             // Because the ViewModel outlives activity recreation, a new activity gets the manager
-            // reattached here but the layer is not opened again.
+            // reattached here. The layer is opened again only if the old activity took an unsettled
+            // one with it.
             openConsentLayerIfNeeded()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The first resume has no pause to undo, so nothing is forwarded for it.
+        if (!isManagerPaused) return
+        logger.d { "Lifecycle onResume observed after a pause" }
+        isManagerPaused = false
+        cmpManager?.onApplicationResume()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         logger.d { "Lifecycle onPause observed" }
-        cmpManager?.onApplicationPause()
+        cmpManager?.let { manager ->
+            manager.onApplicationPause()
+            isManagerPaused = true
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -100,6 +121,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         logger.d { "Lifecycle onDestroy observed" }
         cmpManager?.onActivityDestroyed()
+        // Only a configuration change brings a new activity to this ViewModel. In all other cases
+        // there is nothing to reopen the layer in.
+        if ((owner as? ComponentActivity)?.isChangingConfigurations == true) {
+            interruptConsentLayer()
+        }
     }
 
     fun onConfigurationChanged() {
@@ -129,9 +155,11 @@
 
     /**
      * Each call replaces the state with a fresh Invoked event whose consume callback resets it to
-     * Consumed.
+     * Consumed. The layer is settled first, so an activity that is recreated before the event is
+     * consumed does not open it again.
      */
     internal fun triggerCloseConsentEvent() {
+        settleConsentLayer()
         _uiState.update { currentState ->
             currentState.copy(
                 closeConsentEvent = OneTimeEvent.Invoked(Unit, ::onCloseConsentConsumed))
@@ -144,11 +172,21 @@
         }
     }
 
+    /**
+     * Opens the layer for the first activity, and again for an activity that replaces one whose
+     * layer was interrupted. A layer that is open or settled is left alone.
+     */
     private fun openConsentLayerIfNeeded() {
-        // Only open the consent layer once
-        if (hasOpenedConsentLayer) return
-        // The flag is set before forceOpen, so a failing open is never retried by this ViewModel.
-        hasOpenedConsentLayer = true
+        // The state changes before forceOpen, so a failing open is not retried in the same activity,
+        // only after a configuration change has recreated it.
+        val isReopening =
+            consentLayerState.compareAndSet(ConsentLayerState.INTERRUPTED, ConsentLayerState.OPEN)
+        val isFirstOpening =
+            !isReopening &&
+                consentLayerState.compareAndSet(
+                    ConsentLayerState.NOT_OPENED, ConsentLayerState.OPEN)
+        if (!isReopening && !isFirstOpening) return
+        logger.d { "Opening consent layer, isReopening: $isReopening" }
 
         // Open the consent layer, directly in the settings view if requested
         getCmpManager().forceOpen(jumpToSettings) {
@@ -167,7 +205,43 @@
         return cmpManager!!
     }
 
+    /** Marks an open layer as lost with its activity. Any other state is kept. */
+    private fun interruptConsentLayer() {
+        consentLayerState.compareAndSet(ConsentLayerState.OPEN, ConsentLayerState.INTERRUPTED)
+    }
+
+    /**
+     * Marks the layer as done. An event that arrives before the first opening does not count, so it
+     * cannot prevent that opening.
+     */
+    private fun settleConsentLayer() {
+        consentLayerState.update { currentState ->
+            when (currentState) {
+                ConsentLayerState.NOT_OPENED -> currentState
+                ConsentLayerState.OPEN,
+                ConsentLayerState.INTERRUPTED,
+                ConsentLayerState.SETTLED -> ConsentLayerState.SETTLED
+            }
+        }
+    }
+
     private fun trackScreenView() {
+        // One visit is one screen view, however often the layer had to be reopened.
+        if (!hasTrackedScreenView.compareAndSet(false, true)) return
         trackingService.logScreen("trackconsent_screen1_consentmanager")
     }
+
+    private enum class ConsentLayerState {
+        /** No activity has opened the layer yet. */
+        NOT_OPENED,
+
+        /** The layer was opened in the current activity and waits for an answer. */
+        OPEN,
+
+        /** The activity was destroyed for recreation before the layer was settled. */
+        INTERRUPTED,
+
+        /** The close event was triggered after opening. The layer stays closed from here on. */
+        SETTLED
+    }
 }
